The compare screen's eligibility rule is written out twice and spread across the class. The entry point that decides whether to fetch the menu and the method that builds the empty-state message each check on their own that a login model and a country exist. The eligible country id is a bare number inside a nested if/else with two identical else branches. Changing the eligible country, or the rule for when a country counts as known, means editing several places that must stay in step. The rule should live in one place. Behaviour, messages and requests must stay as they are.

Today `loadData` opens with a compound condition. It checks that `BaseApplication.INSTANCE.getLoginModel()` is not null and that its `getCountry()` is not null. Inside that sits a second if that compares `getCountryId()` against the literal 91. The result is two nested branches. The outer else and the inner else both call `showEmpty()`, so the same action is written twice only because the checks are nested. The comment explaining what 91 means sits on the inner if, the only place that number appears.

`showEmpty` then repeats the same null checks in a ternary. With a known country it picks the country-specific string `compare_shop_not` and formats in the country name. Otherwise it picks `compare_shop_not_general`. The call chain `BaseApplication.INSTANCE.getLoginModel().getCountry()` appears in full several times in these two methods. The "do we know the country" rule is duplicated word for word. Nothing ties the two copies together except that they happen to read the same.

This is a maintenance hazard more than a bug today. If someone tightens the idea of a known country in one place, the other quietly keeps the old meaning. They could do that by also requiring a name, or by reading the country from somewhere else. Then `loadData` could decide there is no country while `showEmpty` formats a country name, or the reverse. The same goes for the eligible id. It is a magic number in the middle of control flow rather than a named value next to the class's state.

My plan has three parts. First, a named constant holds the eligible country id, and its javadoc takes over the explanation now in the inline comment. Second, a private predicate `hasCountry()` holds the "login model and country are both present" check, written once. Third, a second predicate `isCompareCountry()` builds on it and adds the id comparison. `loadData` then becomes a single if/else: fetch when eligible, otherwise show the empty state. The duplicated else disappears. `showEmpty` asks `hasCountry()` instead of restating the null checks.

I considered a helper that returns the country name, or null when it is unknown, and letting `showEmpty` branch on that. I rejected it because it changes behaviour. Today a present country whose name is null still takes the country-specific branch, and the formatted string carries whatever `getString` makes of a null argument. A name-based helper would send that case to the general message instead. The task asks for no change in messages, so the predicate must test exactly what the present ternary tests: login model and country, not the name.

I also thought about caching the country object in a local or a field to avoid calling `getLoginModel()` repeatedly. That would mean naming the country's type, which comes from elsewhere in the program and is not imported here. It would also change when the login model is read. Today both methods read it fresh at the moment they run, so a login state that changes between `loadData` and a later `showEmpty` call from `addDataToAdapter` is seen by the second call. Keeping the predicates as plain methods that read `BaseApplication.INSTANCE` each time keeps that timing.

The constant is declared as an `int`. The comparison `getCountryId() == COMPARE_COUNTRY_ID` compiles and behaves the same as `== 91` whether the getter returns a primitive int, a long, or a boxed Integer. That last case unboxes just as it does now, including the same failure if the id were null. Short-circuit evaluation in `isCompareCountry()` guarantees the id is only read after `hasCountry()` has confirmed both objects exist. That is the ordering the nested ifs give today.

Two examples. Take a logged-in user whose country has id 91. Today the outer condition is true, the inner comparison is true, and `mPresenter.getListData()` runs. Under the new lines `hasCountry()` is true, the id matches `COMPARE_COUNTRY_ID`, `isCompareCountry()` is true, and the same request is made. Now take a user with a country whose id is 44 and whose name is, say, "Germany". Today the outer check passes, the inner fails, and `showEmpty()` formats `compare_shop_not` with "Germany". Under the new lines `isCompareCountry()` is false, `showEmpty()` runs, `hasCountry()` is true, and the same string is formatted with the same name.

Consider a user with no login model at all. Today the outer check fails and `showEmpty()` uses the general message because its own ternary also fails. Now `hasCountry()` is false in both places, so the outcome is again the general message and no request. When the presenter later delivers an empty or null list, `addDataToAdapter` still calls `showEmpty()`. That now goes through `hasCountry()`, with the same result as the inline checks gave.

Nothing outside the class should notice. The public and protected overrides keep their signatures. The new members are private, and the constant is private and static. The class is built with its no-argument constructor elsewhere in the program and handed to a test host, which still works unchanged. The comment in `loadData` needs adjusting. It still explains why a missing login model or country leads to the empty state, but the remark about 91 moves to the constant's javadoc, so no comment is left describing a check that is no longer inline.

For tests, the cases worth pinning are those where the two old copies could have drifted. With a country of id 91, exactly one presenter fetch happens and no error view is set. With a different id, the error view's description is the country-specific message containing that country's name. With a null login model, or a login model with a null country, the general message is shown and no fetch happens. An empty list from the presenter for an eligible user should produce the same country-specific description as an ineligible user would get. That shows `showEmpty` and `loadData` now share one definition of a known country.

The work is small and local. It adds a constant and two predicates, flattens `loadData` into one branch pair, and replaces the ternary's condition in `showEmpty`. The error title, image, string resources and the moment `setError` is called all stay as they are.

@@ -32,6 +32,11 @@
     private BaseListingContract.Presenter mPresenter;
     private MenuAdapter mAdapter;
 
+    /**
+     * The only country id for which the compare menu is offered.
+     */
+    private static final int COMPARE_COUNTRY_ID = 91;
+
     @Override
     protected void setPresenter() {
         mPresenter = new ComparePresenterImpl();
@@ -52,14 +57,10 @@
     @Override
     protected void loadData(Bundle bundle) {
         // With no login model or no country the user cannot be checked, so the empty state is
-        // shown and no request is made.
-        if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
-            //The compare menu is only offered for country id 91
-            if (BaseApplication.INSTANCE.getLoginModel().getCountry().getCountryId() == 91) {
-                mPresenter.getListData();
-            } else {
-                showEmpty();
-            }
+        // shown and no request is made. Any country other than the compare one gets the same
+        // empty state.
+        if (isCompareCountry()) {
+            mPresenter.getListData();
         } else {
             showEmpty();
         }
@@ -73,11 +74,28 @@
         ErrorViewModel errorViewModel = new ErrorViewModel();
         errorViewModel.setErrorTitle(getString(R.string.android_global_error_sorry));
         errorViewModel.setErrorImage(R.drawable.nodeals_error);
-        String description = (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null)
+        String description = hasCountry()
                 ? getString(R.string.compare_shop_not, BaseApplication.INSTANCE.getLoginModel().getCountry().getCountryName())
                 : getString(R.string.compare_shop_not_general);
         errorViewModel.setErrorDescription(description);
         setError(errorViewModel);
+    }
+
+    /**
+     * Whether the logged in user has a known country, which both the eligibility check and the
+     * country-specific empty message depend on.
+     */
+    private boolean hasCountry() {
+        return BaseApplication.INSTANCE.getLoginModel() != null
+                && BaseApplication.INSTANCE.getLoginModel().getCountry() != null;
+    }
+
+    /**
+     * Whether the compare menu may be requested for the logged in user.
+     */
+    private boolean isCompareCountry() {
+        return hasCountry()
+                && BaseApplication.INSTANCE.getLoginModel().getCountry().getCountryId() == COMPARE_COUNTRY_ID;
     }
 
     @Override
